The precipitation chart has no way to show a missing value. Callers must either pass 0, which draws a dry spell that nobody forecast, or leave the value out, which gives fewer than four values and an empty chart. Let callers pass null for a missing value. That value should keep its place, and both the curve and its fill should break there, with each stretch of fill ending directly below its own ends. A value with no neighbour should still be visible as a dot. Any length other than four entries still draws nothing, and existing calls must keep compiling.

Both ChartCompose and buildPrecipitationPath take their values as List<Float>, so a caller holding a forecast with one unknown value has nothing honest to pass. It can substitute 0, or it can leave the value out. The first option is misleading and the second is useless, because ChartCompose returns early whenever the list does not hold exactly four entries.

Take a drawing area 300 wide and 100 high with a maxValue of 2, and the values 0.5, unknown, 1 and 2. If the unknown one becomes 0, the present formula puts it at x 100 and y 100, which is the bottom edge. The curve then dips to dry and climbs again, and a reader cannot tell that dip from a real forecast of no rain. If the unknown value is dropped, the list has three entries and the canvas stays empty.

The natural way to express a gap is null inside the list, so the parameter becomes List<Float?> in both functions. Kotlin's List is covariant, so a List<Float> is accepted wherever a List<Float?> is expected. Existing Kotlin calls therefore still compile without any change at the call site.

I considered treating Float.NaN as the missing value, since that would leave the signature alone. A signature that looks the same would hide the new capability, however, and callers would have to learn the convention from a comment. Nullable elements let the compiler state the contract. A separate list of flags is worse again, because the two lists could disagree in length.

The check on size stays as it is. A null entry counts towards the four, which is what I want: the entry occupies a slot on the x axis, and its neighbours must not slide sideways to fill it. Only the comment above the check needs to say so.

Inside the builder, the present code decides between moveTo and cubicTo by asking whether index is 0. With gaps that question is wrong, because a curve can start at any index. The right question is whether the previous slot holds a point. I therefore store null in points for a missing value and read the previous entry with getOrNull(index - 1), which is also null for index 0. A null previous point means a new run begins at this value, and anything else means a segment is drawn.

Closing the path is the part that really breaks with gaps. Today there is one set of closing lines after the loop: they drop from path.getBounds().right to the bottom, go left to x 0 and close. With two runs in one path, that would give only the last run a floor, and the floor would reach all the way back to x 0, passing under the gap. Each run needs its own floor, so I track where the current run starts and how far it has been drawn, and close it when a null turns up or when the loop ends.

The drawn end has to be the end of the segment as it currently stands, because a partly revealed segment stops at endX and not at point.x. That is why runEndX takes endX in the branch for fractions up to 1 and point.x in the other branch. The other branch also reads points[index] today. Since the entries of points become nullable, it has to use the local point instead, which is the same value.

closeRun needs two small safeguards. It does nothing when the end is not to the right of the start, because such a run has no segment and encloses no area. It also moves runStartX up to runEndX afterwards, so a null as the last entry, followed by the call after the loop, does not close the same run twice.

One result changes for direct callers of buildPrecipitationPath. The bottom-left corner now sits under the first value of the run instead of at x 0. For a chartDrawableArea whose left is 0 and whose first value is present, those are the same place. For an area with another left, the present closing edge runs out to x 0, beyond the area, and the new one goes straight down. That follows from giving each run its own floor, and I see no reason to keep the old corner as a special case.

A value with a gap on both sides, or with a gap on one side and the end of the list on the other, produces only a moveTo, and a stroke shows nothing for that. Leaving it out would hide a value that we do have, so findLoneValuePoints collects these points and ChartCompose draws a small filled circle for each in chartColor. The circles come after canvas.restore(), so the gradient's clip cannot cut them off. They need the same coordinates as the curve, which is why the position formula and the capping move into calculateChartPoint, shared by both.

The dots should follow the reveal animation as well. A lone value appears once its index is no greater than the list size times animationProgress, which should match the moment the curve would have arrived there, though I want to check that against the timing in the loop. With four entries, a lone last value therefore appears at 0.75. At progress 0 no dots are returned, because a lone first value would otherwise sit on the bottom edge before anything else is drawn.

Back to the example at full progress: 0.5 becomes a dot at x 0 and y 75. The values 1 and 2 form a run from (200, 50) to (300, 0), whose floor goes from (300, 100) to (200, 100). Nothing is drawn between x 0 and x 200 apart from the dot. A full list such as 0, 1, 3.5 and 2 still gives heights of 100, 50, 0 and 0, with 3.5 capped to 2, and one run closed from x 300 back to x 0.

Tests on the builder should pin down that a full list keeps its bounds, and that a closed path with gaps at index 0 and index 1 has bounds starting at x 200. They should also show that a list of four nulls gives an empty path, and that a trailing null adds no second floor. The dots are best checked through a screenshot of ChartCompose with a lone first value and a lone last value, since those two sit on the edges of the drawing area.

@@ -3,6 +3,8 @@
  * with a gradient filled beneath it. ChartCompose runs two Animatables from 0 to 1 whenever the
  * data, visibility or animated flag change. It feeds them to buildPrecipitationPath, which it
  * calls twice per draw: once open for the stroke, and once closed to clip the gradient.
+ * A missing value is passed as null and leaves a gap in both; a value that stands alone between
+ * gaps is drawn as a dot.
  */
 package app.forecast3
 
@@ -29,11 +31,15 @@
 import app.ui.theme.Dimens
 import dk.tallazo.android.stormgeo.feature_frontpage.R
 
+/**
+ * Charts four precipitation values, one per evenly spaced slot. A null entry is a missing value: it
+ * keeps its slot, and the curve and its fill break there.
+ */
 @Composable
 fun ChartCompose(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    precipitationChartData: List<Float>,
+    precipitationChartData: List<Float?>,
     thickness: Float = 2f,
     animated: Boolean,
 ) {
@@ -83,8 +89,8 @@
             .fillMaxWidth()
     ) {
         val canvas = drawContext.canvas
-        // Only exactly four values are charted; any other count, or a hidden chart, leaves the
-        // canvas empty.
+        // Only exactly four entries are charted, and a missing value counts as one of them because
+        // it keeps its slot; any other count, or a hidden chart, leaves the canvas empty.
         if (!visible || precipitationChartData.size != 4)
             return@Canvas
 
@@ -130,15 +136,29 @@
         backgroundGradient?.setBounds(0, 0, width.toInt(), height.toInt())
         backgroundGradient?.draw(canvas.nativeCanvas)
         canvas.restore()
+
+        // No curve passes through a value without neighbours, so mark it with a dot
+        val loneValuePoints = findLoneValuePoints(
+            precipitationChartData = precipitationChartData,
+            chartDrawableArea = chartDrawableArea,
+            progress = progressFirst,
+            animationProgress = progressSecond,
+            maxValue = thickness
+        )
+        loneValuePoints.forEach { point ->
+            drawCircle(color = chartColor, radius = 3.dp.toPx(), center = point)
+        }
     }
 }
 
 /**
  * Spreads the values evenly across chartDrawableArea, scales their height by progress and limits
- * the horizontal reach by animationProgress; closePath adds edges down to the bottom.
+ * the horizontal reach by animationProgress. A null value splits the curve into separate runs, and
+ * closePath adds edges from each run down to the bottom. A value without neighbours adds nothing
+ * visible to the path.
  */
 fun buildPrecipitationPath(
-    precipitationChartData: List<Float>,
+    precipitationChartData: List<Float?>,
     chartDrawableArea: Rect,
     progress: Float,
     animationProgress: Float,
@@ -146,31 +166,53 @@
     closePath: Boolean,
 ): Path {
     val path = Path()
-    // Values above maxValue are capped, so with thickness 2f a value of 3.5 plots as 2 and touches
-    // the top.
-    val nonNullPrecipitationData = precipitationChartData.map { if (it > maxValue) maxValue else it }
-    val points = ArrayList<Offset>()
-    // Segments are added in index order, so points[index - 1] exists whenever it is read; four
-    // values land at x 0, 1/3, 2/3 and the full width.
-    nonNullPrecipitationData.forEachIndexed { index, value ->
+    // Holds null for a missing value. A run is a stretch of values with no missing one in between.
+    val points = ArrayList<Offset?>()
+    var runStartX = chartDrawableArea.left
+    var runEndX = chartDrawableArea.left
+    // Closes the current run along the bottom, straight below its own two ends. A run without a
+    // drawn segment encloses no area and is left alone.
+    val closeRun: () -> Unit = {
+        if (closePath && runEndX > runStartX) {
+            path.lineTo(runEndX, chartDrawableArea.height)
+            path.lineTo(runStartX, chartDrawableArea.height)
+            path.close()
+        }
+        // Marks the run as closed, so that a second call adds nothing.
+        runStartX = runEndX
+    }
+    // Segments are added in index order; four values land at x 0, 1/3, 2/3 and the full width.
+    precipitationChartData.forEachIndexed { index, value ->
+        if (value == null) {
+            closeRun()
+            points.add(null)
+            return@forEachIndexed
+        }
         // Adds the segment ending at this index, drawn up to the given fraction of its length
         val drawSegment: (Float) -> Unit = { fraction ->
-            val x =
-                index.toFloat() / (nonNullPrecipitationData.size - 1) * chartDrawableArea.width + chartDrawableArea.left
-            val y =
-                chartDrawableArea.height - (value / maxValue) * chartDrawableArea.height * progress
-            val point = Offset(x, y)
+            val point = calculateChartPoint(
+                index = index,
+                value = value,
+                count = precipitationChartData.size,
+                chartDrawableArea = chartDrawableArea,
+                progress = progress,
+                maxValue = maxValue
+            )
+            val previousPoint = points.getOrNull(index - 1)
             points.add(point)
 
-            if (index == 0) {
+            if (previousPoint == null) {
+                // The first value of a run only sets where its curve starts.
                 path.moveTo(point.x, point.y)
+                runStartX = point.x
+                runEndX = point.x
             } else {
-                val previousPoint = points[index - 1]
                 if (fraction <= 1f) {
                     // With fraction 0.4, the curve stops 40 percent of the way from the previous
                     // point to this one.
                     val endX = (point.x - previousPoint.x) * fraction + previousPoint.x
                     val endY = (point.y - previousPoint.y) * fraction + previousPoint.y
+                    runEndX = endX
                     // The control points sit halfway across in x at the previous and end heights,
                     // which gives an S-shaped step with flat ends.
                     val controlX = (previousPoint.x + endX) / 2
@@ -183,12 +225,13 @@
                         endY
                     )
                 } else {
-                    val controlX = (points[index].x + previousPoint.x) / 2
+                    val controlX = (point.x + previousPoint.x) / 2
+                    runEndX = point.x
                     path.cubicTo(
                         controlX,
                         previousPoint.y,
                         controlX,
-                        points[index].y,
+                        point.y,
                         point.x,
                         point.y
                     )
@@ -210,13 +253,61 @@
         }
     }
 
-    // Close the path if needed
-    if (points.isNotEmpty() && closePath) {
-        // Drops from the path's right bound to the bottom, runs left to x 0 and closes back to the
-        // first point.
-        path.lineTo(path.getBounds().right, chartDrawableArea.height)
-        path.lineTo(0f, chartDrawableArea.height)
-        path.close()
-    }
+    // Close the last run if needed
+    closeRun()
     return path
 }
+
+/**
+ * Places one value: x follows from its index among count slots, and the height from the value
+ * scaled by progress.
+ */
+private fun calculateChartPoint(
+    index: Int,
+    value: Float,
+    count: Int,
+    chartDrawableArea: Rect,
+    progress: Float,
+    maxValue: Float,
+): Offset {
+    // Values above maxValue are capped, so with thickness 2f a value of 3.5 plots as 2 and touches
+    // the top.
+    val cappedValue = if (value > maxValue) maxValue else value
+    val x = index.toFloat() / (count - 1) * chartDrawableArea.width + chartDrawableArea.left
+    val y =
+        chartDrawableArea.height - (cappedValue / maxValue) * chartDrawableArea.height * progress
+    return Offset(x, y)
+}
+
+/**
+ * Finds the values that have no value directly before or after them, and returns the positions of
+ * those that animationProgress has already reached.
+ */
+private fun findLoneValuePoints(
+    precipitationChartData: List<Float?>,
+    chartDrawableArea: Rect,
+    progress: Float,
+    animationProgress: Float,
+    maxValue: Float,
+): List<Offset> {
+    // Otherwise a lone first value would sit at the bottom before the animation starts.
+    if (animationProgress <= 0f) return emptyList()
+
+    val reachedIndex = precipitationChartData.size * animationProgress
+    return precipitationChartData.mapIndexedNotNull { index, value ->
+        val hasNeighbour = precipitationChartData.getOrNull(index - 1) != null ||
+                precipitationChartData.getOrNull(index + 1) != null
+        if (value == null || hasNeighbour || index > reachedIndex) {
+            null
+        } else {
+            calculateChartPoint(
+                index = index,
+                value = value,
+                count = precipitationChartData.size,
+                chartDrawableArea = chartDrawableArea,
+                progress = progress,
+                maxValue = maxValue
+            )
+        }
+    }
+}
